The German interface texts are only correct if the build reads this source in the right encoding, and the header comment admits as much. Ten values contain umlauts. A build or IDE that assumes another encoding silently turns them into garbage characters, and German users then see broken menus, status lines and dialogs. Nothing notices when this happens. The German table should produce the same texts whatever encoding the compiler assumes. A garbled or unexpected character in a German value should fail loudly while the table is built, not reach the screen.

The constructor fills the public raw HashMap `strings` with literal German text. Ten of those literals carry non-ASCII letters: "Auflösung", "Gedrückte", "Über...", "Gerät" three times, "später", "Prüfe", "benötigen" and "Änderungen". The file header says so plainly: the values contain umlauts, so the source must be compiled with an encoding that keeps them intact. That is the whole safeguard today, a sentence in a comment. Translator hands these values straight to the UI after casting them to String, so whatever the compiler made of the bytes is what the user sees.

The failure mode is concrete. Suppose the file is saved as UTF-8 and compiled by a tool that assumes ISO-8859-1 or a Windows code page. The two bytes of "ö" become two separate characters, a capital A with tilde followed by a pilcrow. MENU_REDUCE_RESOLUTION then holds those two characters between "Aufl" and "sung verringern", and the other nine entries hold similar pairs. If the reverse happens, and a Latin-1 file is read as UTF-8, the invalid byte becomes the replacement character U+FFFD. Either way the map holds the wrong strings, Translator returns them happily, and nothing in the table notices.

I want the texts to be independent of the source encoding. Java already offers a clean way to do that: Unicode escapes are processed before lexing, and they consist only of ASCII characters. If every umlaut is written as an escape, such as \u00f6 for ö, \u00fc for ü, \u00e4 for ä, \u00c4 for Ä and \u00dc for Ü, the file becomes pure ASCII. It then compiles to the same strings under any ASCII-compatible encoding. MENU_REDUCE_RESOLUTION becomes "Aufl\u00f6sung verringern", which at run time is exactly the "Auflösung verringern" a correct build produces today. Translator and every caller get identical values, so nothing downstream changes.

I considered the alternative the header itself points to, which is to pin the encoding in the build configuration. That lives outside this class, it is easy to lose when someone opens the file in a different editor or tool, and it still gives no signal when it goes wrong. Escaping the ten values fixes the cause inside the file that owns the texts.

Escaping the current values only protects what is there now. The next maintainer who adds a German key will naturally type "ß" or "ü" directly, and the fragility returns unnoticed. So the second half of the change is a check that runs once at the end of construction. It walks every value and rejects any character above the printable ASCII range, anything greater than '~', that is not one of the seven German letters Ä, Ö, Ü, ä, ö, ü and ß. Those seven are held in a private constant written itself as escapes. The characters a misread source produces, the A with tilde, the pilcrow, the replacement character, all fall outside that set. A raw umlaut compiled the wrong way is therefore caught the first time GermanStrings is constructed. A correctly compiled raw umlaut still passes. That is acceptable, because the aim is correct texts, and the comments will steer people towards escapes.

When the check fails, it throws an IllegalStateException naming the key and the offending code point, for example "U+c3" for the tilde A. The file has no error handling of its own to imitate. A loud failure during construction is what a unit test or a first start-up will surface immediately, whereas quietly dropping the entry would only turn the garbage into the not-found marker that Translator returns for missing keys. With today's values the check never fires, so no current caller sees a new exception.

Control characters below the space are deliberately left alone. SETUP_DIALOG_DEFAULT_HAS_BEEN_RESTORED and ONLINE_UPDATE_AVAILABLE_EXECUTE_Q both use \n to break the message into two lines, and those must keep working. Plain ASCII punctuation such as the "***" restart marker, the "..." endings and the decimal comma in "16,7M Farben" is untouched by both the escapes and the check.

Iterating the map needs Iterator and Map.Entry, so I import java.util.Iterator and java.util.Map next to HashMap. I keep the raw types, because the field is raw. It has to stay `public HashMap strings`, since Translator reads it as `german.strings.get(key)`, and the surrounding code is written without generics. Each value is cast to String in the check, exactly as Translator does, which is consistent with the existing rule that only Strings may be stored. I put the constant and the check just before the constructor, after the field, and call the check as the constructor's last statement, directly after the ONLINE_UPDATE_SERVER_UNREACHABLE entry.

One subtlety constrains the comments I write. Because escapes are translated everywhere in the source, including comments, a backslash followed by "u" and something other than four hex digits is a compile error even inside a comment. The new comments therefore describe the escapes in words and never spell out a placeholder form. They also stay ASCII themselves, so the file is entirely encoding-proof, comments included.

Several comments must change so that they stay true. The header's claim that the source must be compiled with a particular encoding is replaced by a description of the escaping rule and the check. The constructor's javadoc gains a note that the finished map is checked before the constructor returns. The "Last entry of the table" comment now says that new keys go above the check and that umlauts and ß are written as escapes.

The caller-visible effects are small. Under a correct build, every key maps to the same text as today. Under a misconfigured build, German texts used to be silently garbled; now they come out right, because the escapes do not depend on the encoding. A future raw non-ASCII value that gets garbled makes `new GermanStrings()`, and with it Translator's constructor, throw instead of showing broken text. Keys, the map type, the field name and the order of entries are unchanged.

A test should construct GermanStrings and assert that no exception is thrown. It should assert that MENU_HELP_ABOUT equals "\u00dcber..." and STATES_DEVICE_OFFLINE equals "Ger\u00e4t ist ausgeschaltet". It should also assert that every value consists only of characters up to '~', the newline, or the seven German letters. A further test worth having reads this source file as bytes and asserts that none is above 0x7F, which pins the encoding-independence itself rather than only its result.

@@ -2,12 +2,16 @@
  * Holds the German user-interface texts as a key-to-string map filled once in the constructor,
  * which Translator reads when the language code is DE in any letter case. It uses the same keys as
  * EnglishStrings, grouped the same way, so each key must be kept in both tables; a key missing
- * here makes a German lookup return the not-found marker with the key appended. Values contain
- * umlauts, so the source must be compiled with an encoding that keeps those characters intact.
+ * here makes a German lookup return the not-found marker with the key appended. Umlauts and the
+ * sharp s are written as Unicode escapes, so the source stays pure ASCII and the texts come out
+ * the same whatever encoding the compiler assumes. The constructor refuses any other character
+ * above the ASCII range, since a raw umlaut read in the wrong encoding turns into such characters.
  */
 package com.tornebex.smartcontrol.viewer.i18n;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Final like the English table; another language needs its own class plus a matching branch in
@@ -23,7 +27,38 @@
 	public HashMap strings = new HashMap();
 	
 	/**
-	 * Each call builds a fresh map, and each Translator constructs its own instance.
+	 * The only characters above the ASCII range a German text may hold: the capital and small
+	 * umlauts and the sharp s, written as escapes like every such letter in this file.
+	 */
+	private static final String GERMAN_LETTERS = "\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df";
+	
+	/**
+	 * Throws if a value holds a character above the printable ASCII range that is not one of
+	 * GERMAN_LETTERS. A raw umlaut compiled in the wrong encoding becomes such characters, for
+	 * example a capital A with tilde followed by a pilcrow, or the replacement character. Control
+	 * characters such as the line break in the multi-line messages are allowed.
+	 */
+	private void checkCharacters()
+	{
+		Iterator it = strings.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c > '~' && GERMAN_LETTERS.indexOf(c) < 0)
+				{
+					throw new IllegalStateException("GermanStrings: unexpected character U+" + Integer.toHexString(c) + " in text for key " + entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each call builds a fresh map, and each Translator constructs its own instance. The finished
+	 * map is checked once with checkCharacters before the constructor returns.
 	 */
 	public GermanStrings()
 	{
@@ -48,7 +83,7 @@
 		strings.put("MENU_COLORMODE_COLOR16", "65536 Farben");
 		strings.put("MENU_COLORMODE_COLOR24", "16,7M Farben");
 		
-		strings.put("MENU_REDUCE_RESOLUTION", "Auflösung verringern");
+		strings.put("MENU_REDUCE_RESOLUTION", "Aufl\u00f6sung verringern");
 		
 		strings.put("MENU_MAXUPDATES", "Maximale Bildrate");
 		strings.put("MENU_MAXUPDATES_FEW", "gering (weniger Daten)");
@@ -59,7 +94,7 @@
 		strings.put("MENU_VIEW_ENABLE_INFO_COMPONENTS", "Info anzeigen");
 		
 		strings.put("MENU_OPTIONS_SHOW_BOUNDARIES", "Tastenrahmen anzeigen");
-		strings.put("MENU_OPTIONS_HIGHLIGHT_PRESSED_KEYS", "Gedrückte Tasten hervorheben");
+		strings.put("MENU_OPTIONS_HIGHLIGHT_PRESSED_KEYS", "Gedr\u00fcckte Tasten hervorheben");
 		strings.put("MENU_OPTIONS_ENABLE_KEYBOARD_INPUT", "Tastatureingaben aktivieren");
 		strings.put("MENU_OPTIONS_SETUP", "Einstellungen...");
 		strings.put("MENU_OPTIONS_CHECK_FOR_UPDATES", "Nach Updates suchen");
@@ -68,7 +103,7 @@
 		strings.put("MENU_CAPTURE_VIDEO_START", "Videoaufzeichnung starten");
 		strings.put("MENU_CAPTURE_VIDEO_STOP", "Videoaufzeichnung stoppen");
 		
-		strings.put("MENU_HELP_ABOUT", "Über...");
+		strings.put("MENU_HELP_ABOUT", "\u00dcber...");
 		
 		
 		
@@ -80,16 +115,16 @@
 		// match the English table.
 		strings.put("STATES_REJECTED_BY_USER", "Vom Benutzer abgelehnt");
 		strings.put("STATES_NOT_AUTHORIZED", "Verbindung nicht authorisiert");
-		strings.put("STATES_DEVICE_DISCONNECTED", "Gerät nicht verbunden");
+		strings.put("STATES_DEVICE_DISCONNECTED", "Ger\u00e4t nicht verbunden");
 		strings.put("STATES_PROXY_DISCONNECTED", "Proxy nicht verbunden");		
-		strings.put("STATES_PROXY_ERROR", "Proxyfehler, versuchen Sie es später erneut");
-		strings.put("STATES_DEVICE_OFFLINE", "Gerät ist ausgeschaltet");		
+		strings.put("STATES_PROXY_ERROR", "Proxyfehler, versuchen Sie es sp\u00e4ter erneut");
+		strings.put("STATES_DEVICE_OFFLINE", "Ger\u00e4t ist ausgeschaltet");		
 		
 		strings.put("STATES_UNKNOWN", "Unbekannt");
-		strings.put("STATES_DEVICE_CONNECTED", "Gerät verbunden");
+		strings.put("STATES_DEVICE_CONNECTED", "Ger\u00e4t verbunden");
 		strings.put("STATES_PROXY_CONNECTED", "Proxy verbunden");
 		
-		strings.put("STATES_COLLECTING_CONNECTIVITY_INFO", "Prüfe lokale Ports");		
+		strings.put("STATES_COLLECTING_CONNECTIVITY_INFO", "Pr\u00fcfe lokale Ports");		
 		strings.put("STATES_WAITING_FOR_CONNECTION", "Warte auf Verbindung");		
 		strings.put("STATES_LISTENING_FOR_LOCAL_CONNECTION", "Warte auf lokale Verbindung");		
 		strings.put("STATES_CONNECTION_REQUESTED", "Sitzung angefordert");
@@ -113,7 +148,7 @@
 		
 		
 		//setup dialog
-		strings.put("SETUP_DIALOG_RESTART_NOTICE", "Durch *** gekennzeichnete Optionen benötigen einen Neustart.");
+		strings.put("SETUP_DIALOG_RESTART_NOTICE", "Durch *** gekennzeichnete Optionen ben\u00f6tigen einen Neustart.");
 		// Entries whose text ends in *** are the ones the restart notice above refers to, so the
 		// marker must stay in the German text as well.
 		strings.put("SETUP_DIALOG_CONNECTION", "Verbindung");
@@ -135,7 +170,7 @@
 		strings.put("SETUP_DIALOG_ON_PORT", "auf Port");
 		strings.put("SETUP_DIALOG_RESTORE_DEFAULT_CONFIG", "Standard-Konfiguration wiederherstellen ***");
 		// The \n breaks the message into two lines, and a name in the text is kept as it is.
-		strings.put("SETUP_DIALOG_DEFAULT_HAS_BEEN_RESTORED", "Standard-Konfiguration wurde wiederhergestellt. \nStarten Sie smartControl neu damit die Änderungen wirksam werden.");
+		strings.put("SETUP_DIALOG_DEFAULT_HAS_BEEN_RESTORED", "Standard-Konfiguration wurde wiederhergestellt. \nStarten Sie smartControl neu damit die \u00c4nderungen wirksam werden.");
 		strings.put("SETUP_DIALOG_CONFIG_CHANGED", "Die Konfiguration wurde gespeichert.");
 		strings.put("SETUP_DIALOG_LANGUAGE", "Sprache ***");
 		strings.put("SETUP_DIALOG_CAPTURE", "Aufzeichnung");
@@ -159,8 +194,11 @@
 		//Online update
 		strings.put("ONLINE_UPDATE_AVAILABLE_EXECUTE_Q", "Es liegt eine aktualisierte Version vor. \nWollen Sie das Update herunterladen und installieren?");
 		strings.put("ONLINE_UPDATE_TRYING_TO_CONNECT", "Kontaktiere Updateserver...");
-		// Last entry of the table; new keys go inside this constructor.
+		// Last entry of the table; new keys go inside this constructor, above the character check,
+		// with umlauts and the sharp s written as escapes like the entries above.
 		strings.put("ONLINE_UPDATE_SERVER_UNREACHABLE", "Warnung: Updateserver ist nicht erreichbar");
+		
+		checkCharacters();
 		
 		
 	}
